Requests built by HttpCall always carry the same fixed set of headers: Content-Type, X-Request-ID and X-CP-Info. The x-client-sdk-version entry is hard-wired to null, so it is never sent. Callers have no way to attach their own headers, to fill in that version header, or to replace or suppress one of the built-in ones.

Callers should be able to supply headers for an HttpCall, either when they create it or afterwards. Those headers should be merged with the built-in ones by name, ignoring case, and the caller's value should win. An empty value should suppress a header. Existing callers should see exactly the same requests as today.

Today addHeaders builds a HashMap with four fixed entries. Content-Type is always "application/json". X-Request-ID and X-CP-Info come from requestData.requestInfo, and x-client-sdk-version is put with a null value. A loop then drops every entry whose key or value is empty, feeds the rest into a Headers.HeadersBuilder, and copies the result onto the request builder. Names are copied in case-insensitive order, taken from a TreeSet. Nothing else can contribute a header. The only inputs are the four literals and two fields of requestInfo, and nothing on the class lets a caller influence them.

That is the gap. The class is the single place where the POST for a Descriptor is assembled. A caller that needs an extra header, for example a real client version or some per-call tag, has no hook. Neither does a caller that wants a different X-CP-Info than the one in requestInfo. The x-client-sdk-version line shows the limitation directly: the key is reserved but can never carry a value. Its comment already admits the header never appears.

What I want is a small set of caller headers that lives on the HttpCall instance and is merged into the built-in set on every build. I will keep them in a private LinkedHashMap, so the order in which callers add them is kept and can be reported back. The public API adds a chaining addHeader(name, value), a removeHeader(name), clearHeaders() and getCustomHeaders(). The last returns an unmodifiable snapshot. There is also a three-argument constructor that takes a Map and feeds each entry through addHeader. The two-argument constructor stays as it is, so existing construction sites compile and behave the same.

The key design question is how caller headers meet built-in ones. One option is simply adding them next to the defaults in the HeadersBuilder. Then a caller's "x-cp-info" would sit beside the built-in "X-CP-Info". Because the TreeSet in the copy loop collapses names case-insensitively, both values would end up on the request under one name. That is almost never what someone overriding a header wants. Instead I replace the HashMap of defaults with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I put the built-ins first, then putAll the caller snapshot. A caller entry whose name matches a built-in one, in any case, replaces that value. Because TreeMap.put on an existing key only swaps the value, the built-in spelling of the name is kept. For instance, "x-cp-info" from a caller still goes out as "X-CP-Info". Caller names that match no built-in keep the spelling the caller used.

Suppression comes almost for free. The existing loop already skips entries whose value is empty according to TextUtils.isEmpty. If a caller calls addHeader("X-CP-Info", null) or passes an empty string, the merged map holds an empty value under that name and the header is dropped. That gives a clear meaning to a null value without a separate API. It is also the same rule the built-in x-client-sdk-version entry already follows, so I reword that comment: the header now appears exactly when a caller supplies a value for it.

Within the caller map itself I also want case-insensitive identity. Otherwise addHeader("X-Foo", "1") followed by addHeader("x-foo", "2") would leave two entries, and which one wins the merge would depend on iteration order. So addHeader first calls removeHeader(name), which walks the key set with an iterator and drops every key equal to the name ignoring case. Only then does it put the new entry. After that the map never holds two names differing only in case, and the last call wins. removeHeader only touches caller headers. Removing "Content-Type" through it does not remove the built-in header; suppression goes through a null or empty value instead. I state that in its comment.

addHeader rejects a null or empty name with an IllegalArgumentException right away. A nameless entry would otherwise sit in the map and be silently skipped by the isEmpty check on the key at build time. Failing at the call site is more useful. Names or values with characters that the headers builder refuses are not checked here. They surface at build time, where buildRequest already turns an IllegalArgumentException raised inside addHeaders into an AuthRequestException with PARAM_ERROR_EMPTY, probably as it does for any builder rejection today.

Concurrency needs a moment of thought. execute is synchronized, and I make the four new methods synchronized as well. A caller mutating headers from another thread therefore waits until an in-flight execute is done, and the request is built from a consistent set. buildRequest and addHeaders are public and not synchronized, so addHeaders must not iterate the live LinkedHashMap. It merges getCustomHeaders(), which copies under the lock. When addHeaders runs inside execute, the monitor is re-entered, so there is no deadlock. The three-argument constructor calls the synchronized addHeader during construction, which is harmless.

The rest of addHeaders stays as it is. The Headers.HeadersBuilder pass, the TreeSet of names and the copy into the request builder all remain. After the merge, names are already unique ignoring case, so the TreeSet no longer has anything to collapse in practice. Its comment stays true, though, and the alphabetical, case-insensitive order of the outgoing headers is unchanged. Since the HashMap is gone from the file, I swap its import for LinkedHashMap and add Map and TreeMap.

Take an example with requestId "r1" and cpInfo "cp". With no caller headers, today's lines send Content-Type: application/json, X-CP-Info: cp and X-Request-ID: r1. The new lines send exactly the same three headers in the same order, because the merged TreeMap holds the same four entries and the null one is still dropped. That is the compatibility case a test should pin down first.

Now the same call after addHeader("x-client-sdk-version", "6.1") and addHeader("x-cp-info", null). Today there is no way to express either. With the new lines, the merged map holds "x-client-sdk-version" with "6.1", kept in the built-in spelling, and "X-CP-Info" with null. The request then carries Content-Type: application/json, X-Request-ID: r1 and x-client-sdk-version: 6.1, and X-CP-Info is gone.

Tests should cover several more cases. A caller header with a new name, such as "X-Trace", appears alongside the built-ins. Overriding "content-type" with another value yields one Content-Type header holding the caller's value, not two. addHeader("A", "1") then addHeader("a", "2") yields a single header with value "2", and getCustomHeaders shows only the second entry. removeHeader restores the built-in value. addHeader with an empty name throws IllegalArgumentException. The map given to the three-argument constructor is copied, so mutating it later does not change the call. The snapshot from getCustomHeaders cannot be modified.

Finally I update the class-level comment so it no longer describes the header set as fixed. It should say that caller headers are merged by name, ignoring case, with the caller's value winning and an empty value suppressing the header. Nothing in execute, readResponseBody or parseResponse changes. Callers that never touch the new methods see identical requests, identical exceptions and identical parsing.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request described by the request data and turns the JSON reply into an instance
  * of the given Descriptor class. execute drives the steps in order: buildRequest assembles the
- * URL, a copy of the body and the headers (through addHeaders); the call runs on the client
+ * URL, a copy of the body and the headers (through addHeaders, which merges the built-in headers
+ * with any the caller set through addHeader or the constructor; names are compared ignoring case,
+ * a caller value wins and an empty value suppresses the header); the call runs on the client
  * factory; readResponseBody maps the HTTP outcome to a string or an error; and parseResponse
  * converts that string with Gson and checks isActive. Every failure surfaces as
  * AuthRequestException or HttpException2 carrying an a_2 value. execute is synchronized, so calls
@@ -24,11 +26,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.internal.connection.RealCall;
@@ -54,10 +58,75 @@
      */
     public final RequestData requestData;
     public final HttpClientFactory clientFactory;
+    /**
+     * Headers supplied by the caller, in the order they were added. No two names differ only in
+     * case. They are merged over the built-in headers on every build.
+     */
+    private final LinkedHashMap<String, String> customHeaders = new LinkedHashMap<>();
 
     public HttpCall(HttpClientFactory clientFactory, RequestData requestData) {
         this.requestData = requestData;
         this.clientFactory = clientFactory;
+    }
+
+    /**
+     * Same as the two-argument constructor, then adds every entry of headers through addHeader.
+     * The map is copied; later changes to it do not affect this call.
+     */
+    public HttpCall(HttpClientFactory clientFactory, RequestData requestData, Map<String, String> headers) {
+        this(clientFactory, requestData);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces a header for every later build. Names are compared ignoring case, so
+     * "x-cp-info" replaces the built-in "X-CP-Info" (the built-in spelling is kept on the wire).
+     * A null or empty value suppresses the header, including a built-in one of the same name.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized HttpCall addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        removeHeader(name);
+        customHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Forgets a header added through addHeader, whatever the case of its name. Built-in headers
+     * are not affected; to suppress one, add it with a null or empty value.
+     */
+    public synchronized HttpCall removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Iterator<String> keys = customHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every header added through addHeader, so later builds send only the built-in ones.
+     */
+    public synchronized void clearHeaders() {
+        customHeaders.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the caller headers in the order they were added.
+     */
+    public synchronized Map<String, String> getCustomHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customHeaders));
     }
 
     /**
@@ -106,13 +175,17 @@
     public final void addHeaders(HttpRequest.HttpRequestBuilder httpRequestBuilder) {
         Objects.requireNonNull(requestData.requestInfo);
 
-        HashMap<String, String> headersMap = new HashMap<>();
+        // 内置请求头与调用方请求头按名称（忽略大小写）合并，调用方的值优先
+        TreeMap<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headersMap.put("Content-Type", "application/json");
         headersMap.put("X-Request-ID", requestData.requestInfo.requestId);
-        // A null or empty value is dropped by the check below, so this key, like any entry whose
-        // value is missing, adds no header.
+        // A null or empty value is dropped by the check below, so this key adds a header only when
+        // a caller supplies a value for it; likewise a caller's empty value suppresses any header.
         headersMap.put("x-client-sdk-version", null);
         headersMap.put("X-CP-Info", requestData.requestInfo.cpInfo);
+        // A matching name keeps its built-in spelling and takes the caller's value. The snapshot is
+        // copied under the lock, so a concurrent addHeader cannot disturb this build.
+        headersMap.putAll(getCustomHeaders());
         Headers.HeadersBuilder headersBuilder = new Headers.HeadersBuilder();
         for (String key : headersMap.keySet()) {
             String value = headersMap.get(key);
